When the list of followed answerers fails to load because of a network problem, the user only gets a brief toast. If nothing has been loaded yet, they are left on an empty screen and can only try again by leaving it and coming back. In that case, please show the same timeout message in a prompt that offers to try again or cancel. If answerers are already listed, the brief toast should stay as it is. The prompt must not pile up when the user returns to the screen, nor outlive it.

A load starts in one place today: `onResume` shows the loading animation and then requests the list. When the request fails at the network level, `onError` checks that the activity is not finishing, dismisses the loading dialog and shows the `network_request_timeout` string as a short toast. Nothing after that starts another load, so a user who simply stays on the screen never gets a second attempt.

How much this hurts depends on what is already in `answererListBeanList`. If an earlier load filled it, a failed refresh costs little: the user still has rows to read, and a toast is the right weight. If the list is empty, the toast fades and leaves a screen with no answerers on it, which is probably hard to tell apart from an account that follows nobody. That is the case where I want to offer a retry, so the branch in `onError` tests `answererListBeanList.isEmpty()`.

For the offer itself I use a plain `AlertDialog` with the title "温馨提示", the existing timeout string as its message, and the buttons "重试" and "取消". I considered making the empty area tappable, but nothing would tell the user that a tap reloads, and it would probably sit awkwardly beside whatever else that area offers. An automatic retry is also possible, but on a dead connection it would keep the loading animation coming back without the user asking for it. A prompt puts the choice in front of them once, and cancelling returns them to the screen as it is now.

A retry has to behave exactly like a resume, including the loading animation, because `onError` dismisses that animation before the prompt appears. So I move the body of `onResume` into `loadMineAttentionAnswerer` and have both `onResume` and the "重试" button call it. Repeating the two calls in the click listener would work as well, but the two paths could drift apart, and the prompt handling belongs at the start of every load anyway.

The prompt needs a field because it can outlast the moment that created it. Suppose the user leaves the app with the prompt open and then returns: `onResume` starts a fresh load, and without a reference the old prompt would sit there while a second failure put another on top. `dismissRetryDialog` therefore runs at the start of each load. `showRetryDialog` calls it too, since two overlapping requests could both fail, and the second must replace the first prompt and not stack on it. Tapping "重试" closes the prompt through the same path; the dialog's own dismissal after the click is then harmless.

Teardown matters as well. A prompt left open after `onDestroyView` would hold a window belonging to a screen that is going away, and its retry button could start a load against views that have been unbound. I dismiss it there, before the unbind. The existing comment about both teardown paths unbinding and cancelling stays true, because the prompt only concerns the view.

Take two inputs. With an empty list and a request that times out, the present lines give a toast with the timeout string and nothing further; the new lines give a prompt with that same string, where "重试" brings back the loading animation and sends the request again, and "取消" just closes it. With three answerers in the list and the same timeout, both versions show the toast and no prompt. I deliberately limit this to `onError`: a reply that did arrive but was rejected is a different situation, where asking again straight away is less likely to help.

A test should pin down the split on the list being empty, that "重试" sends exactly one new request, and that "取消" sends none. It should also cover resuming with the prompt open, where a second failure must leave one prompt showing, and destroying the view with the prompt open, after which none should remain.

@@ -60,6 +60,10 @@
     private LoadingAnimationDialog loadingAnimationDialog;
     private MineAttentionAnswererAdapter mineAttentionAnswererAdapter;
     /**
+     * The prompt offering to load again after a network failure, or null when none is open.
+     */
+    private Dialog retryDialog;
+    /**
      * The adapter is given this list instance, and the callback changes it in place and then calls
      * notifyDataSetChanged.
      */
@@ -85,6 +89,39 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        loadMineAttentionAnswerer();
+    }
+
+    private void showRetryDialog() {
+        // Overlapping requests can both fail, so a new prompt replaces the one already open.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("温馨提示").setMessage(R.string.network_request_timeout)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMineAttentionAnswerer();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a load, both on resume and when the user chooses to retry.
+     */
+    private void loadMineAttentionAnswerer() {
+        // A prompt left open from an earlier failure is out of date once a new load starts.
+        dismissRetryDialog();
 
         //***********************************加载动画***********************************
         this.loadingAnimationDialog.buildProgressDialog();
@@ -211,7 +248,12 @@
                         super.onError(response);
                         if (!getActivity().isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showShort(getContext(), getString(R.string.network_request_timeout));
+                            if (answererListBeanList.isEmpty()) {
+                                // Nothing has been loaded yet, so offer another attempt.
+                                showRetryDialog();
+                            } else {
+                                ToastUtils.showShort(getContext(), getString(R.string.network_request_timeout));
+                            }
                         }
                     }
                 });
@@ -229,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt must not outlive the view, since retrying needs the bound views.
+        dismissRetryDialog();
         // Both teardown paths unbind and cancel, so whichever of onDestroyView or onDestroy runs
         // handles both the pending request and the bound views.
         ButterKnife.unbind(this);
